The starter pack dialog's buy-button pulse only works for the first showing. Callers keep the dialog instance around, and once it is dismissed and shown again the button never pulses. A pulse already queued also keeps running after dismissal. The pulse should follow each showing of the dialog.

Right now the constructor builds the scale AnimatorSet and starts it straight away, before the dialog is even shown. The listener restarts the set after a 3000 ms start delay until `detached` is true. `onDetachedFromWindow` sets that flag and never does anything else. Nothing clears it, and nothing starts the set again. The activities hold the dialog in a field, so they can probably show the same instance more than once. Take the sequence show, dismiss, show. The first detach sets `detached` to true, and the set stops once its current cycle ends. On the second showing nothing starts it, so the button stays still. If the dialog is dismissed during the 3000 ms wait, the pending cycle still runs on the detached view before the flag stops it.

I want the pulse tied to the window. The constructor still builds the set, but it keeps the set in a field instead of starting it. `onAttachedToWindow` clears `detached` and starts the set. `onDetachedFromWindow` sets `detached` first and then cancels the set. Cancelling an AnimatorSet fires `onAnimationEnd`, and the listener already returns early when `detached` is true, so the order matters and the restart loop ends at once. I could instead reset only the flag on attach. That would still leave a delayed cycle pending after dismissal, and it would not restart a set that had already stopped, so it is not enough.

After the first cycle the listener leaves a 3000 ms start delay on the set. Without a reset, every later showing would wait three seconds before its first pulse. So the attach handler sets the delay back to 0, and each showing pulses right away, as the first one does. A test creates the dialog and calls `onDetachedFromWindow` without ever attaching it. Cancelling an AnimatorSet that never started does nothing, so that test keeps working. The `detached` comment now says it is true while the dialog is off its window, not set once for good.

A test should attach, detach and attach again, and check that the set is running after the second attach. It should also check that the set is not running after a detach, and that the start delay is 0 when a showing begins.

@@ -74,9 +74,14 @@
   ViewGroup packBuyBtn;
 
   /**
-   * Set once the dialog leaves its window; the pulse listener checks it to end its restart loop.
+   * True while the dialog is off its window; the pulse listener checks it to end its restart loop.
    */
   private boolean detached;
+
+  /**
+   * Pulse on the buy button, started each time the dialog is attached and cancelled on detach.
+   */
+  private AnimatorSet pulseAnimator;
 
   public DialogStarterPack(Context context) {
     super(context, R.style.AppTheme);
@@ -129,7 +134,7 @@
         animation.start();
       }
     });
-    animatorSet.start();
+    pulseAnimator = animatorSet;
 
   }
 
@@ -145,9 +150,21 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    detached = false;
+    // The listener leaves a 3000 ms delay behind, so the first pulse of each showing starts at once.
+    pulseAnimator.setStartDelay(0);
+    pulseAnimator.start();
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
     detached = true;
+    // Cancelling ends the set, and the listener sees detached and does not restart it.
+    pulseAnimator.cancel();
   }
 }
